The burst payload's style is a bare int. Only 0, 1 and 2 mean anything, and their colours are unnamed hex literals. The public canonical constructor and the network read both accept any style, and they also accept any radius, height or position, including NaN or negative sizes. A malformed burst therefore travels all the way to the client handler before anyone notices.

The payload should carry a small, named set of burst styles. It should refuse to exist with an unknown style or a non-finite or negative shape. Callers should be able to ask for the style by name. The wire format must stay exactly as it is.

Today the record has eight components. `style` and `color` are plain ints. The six-argument constructor, `divergentImpact` and `domainAmplificationImpact` each hard-code a style number: 0, 1 and 2. Two of them also hard-code a colour, `0x4B0000` and `0x7B16FF`. The header comment says these entry points "fix the style". That is only true of those three paths. The canonical constructor is public, as a public record's canonical constructor must be, so any code can write `new BlackFlashBurstPayload(..., 0x4B0000, 7)`. `read` builds the payload from whatever VarInt arrives, so a stray value off the wire is accepted too.

The record does not have to police every possible int. The trouble is that "style" is a closed vocabulary the client must interpret, and right now that vocabulary exists only as three magic numbers spread across three methods. The client handler, which receives the payload by reflection, probably switches on `payload.style()`. It has no way to learn which numbers are legal except by matching this file by eye. An unknown number makes it to the main thread and then either silently picks a default branch or does something odd. The payload is the natural owner of that vocabulary, because it is the thing both sides share.

The same goes for the shape. `radius` and `height` are floats with no constraint at all. A NaN radius or a negative height is not a burst of any kind. Neither is a non-finite position. Nothing stops such a value from being encoded and sent to every watching client.

My plan is to add a public nested enum, `Style`, with `BLACK_FLASH`, `DIVERGENT_IMPACT` and `DOMAIN_AMPLIFICATION_IMPACT`. Each carries an explicit `id` of 0, 1 and 2. A `byId` lookup throws `IllegalArgumentException` with the offending id in the message. I will also add named constants `BLACK_FLASH_COLOR` and `DOMAIN_AMPLIFICATION_COLOR` for the two fixed colours. The convenience constructor and the two factories will use these names instead of literals. A new `burstStyle()` accessor will give the enum back.

The real enforcement goes into a compact canonical constructor. It calls `Style.byId(style)` and checks that `x`, `y` and `z` are finite. It also checks that `radius` and `height` are finite and not below zero. Every path into the record goes through the canonical constructor: the convenience constructor, both factories, direct `new` calls and `read`. So this single check covers all of them.

I considered replacing the `int style` component with a `Style` component outright. That would change the record's accessor type and the canonical constructor's signature. Any caller using the eight-argument form, and probably the client handler's `payload.style()` comparisons, would break. Keeping the int component and adding `burstStyle()` beside it is compatible. `style()` still returns the same int it does today, and anything that wants the named form can ask for it.

I also considered encoding the enum by ordinal in the codec. I rejected that because it couples the wire value to declaration order. That is fragile, and it is exactly what the explicit `id` field avoids. The wire format does not change at all. `write` still emits three doubles, two floats, a long, a four-byte int and a VarInt. `read` consumes them in the same order. A style of 2 is still the single VarInt byte 0x02. A server and client from either side of this change still understand each other for every valid style.

One consequence of validating in the constructor is that `read` can now fail. A buffer carrying style 9 or a NaN radius makes the canonical constructor throw `IllegalArgumentException` during decoding, before `handle` is ever queued. The networking layer probably treats a decode failure as a connection error rather than quietly dropping the packet. That is the right outcome for a malformed server packet. Today the same input would have been accepted and passed to the client handler. I will document this on `read` so nobody later "fixes" it by catching the exception there.

For a concrete example, take `new BlackFlashBurstPayload(0.0, 64.0, 0.0, 2.0F, 3.0F, 7L, 0x4B0000, 5)`. Today that builds a payload with `style()` equal to 5 and sends it happily. Afterwards it throws `IllegalArgumentException("Unknown Black Flash burst style: 5")`. By contrast, `BlackFlashBurstPayload.domainAmplificationImpact(1.5, 70.0, -3.0, 4.0F, 2.0F, 42L)` yields the same values before and after: colour `0x7B16FF`, `style()` 2. Its `burstStyle()` is `DOMAIN_AMPLIFICATION_IMPACT`. Its encoded bytes are identical either way.

The shape checks need care at the boundaries. Zero is allowed for both `radius` and `height`, since the comparison is strictly `< 0.0F`. A degenerate burst of size zero is odd but harmless. Negative zero also passes, because `-0.0F < 0.0F` is false. Infinity fails through `Float.isFinite`, and NaN fails there too rather than slipping past the ordering comparison. Positions only need to be finite. Negative coordinates are ordinary.

The server callers pass a level position and a radius and height they compute themselves. The domain-amplification and divergent paths draw a seed from `level.random`. Those sizes are probably always positive, but that still has to be confirmed against the server handlers. If one of them can produce a NaN from a zero-length vector, it will now throw on the server instead of sending a broken burst. That is arguably a better place to find out.

`divergentImpact` still accepts any caller-supplied colour. Colour is a free RGB value, not a vocabulary, so it is not validated. Only the two fixed colours get names.

The header comment currently lists "style 0", "style 1" and "style 2" and the two hex colours. It also says the entry points "fix the style" without mentioning validation, so I will rewrite it to name the styles and state the invariants. The comment on the VarInt write stays true. I will extend it to say that the ids written are the `Style` ids and must never be renumbered, since that number is now the stable contract.

Tests should pin several things. Each factory and the convenience constructor should give the expected `burstStyle()` and colour. `Style.byId` should round-trip 0, 1 and 2 and reject -1 and 3. The canonical constructor should reject NaN and negative radius and height and infinite coordinates, while accepting zero sizes. A write-then-read round trip through `STREAM_CODEC` should reproduce an equal record for each style, which guards the byte layout. The existing combat test only counts sent bursts by `TYPE`, and it keeps working as long as the server paths pass valid shapes.

@@ -1,11 +1,13 @@
 /*
  * Carries a burst effect's position, size, random seed, colour value and style from server to
- * clients, encoding the eight fields in declaration order. The six-argument constructor and the
- * two factories fix the style: the constructor gives style 0 with colour 0x4B0000, divergentImpact
- * gives style 1 with a caller-supplied colour, and domainAmplificationImpact gives style 2 with
- * colour 0x7B16FF. On receipt, handle defers the work to the main thread and returns early outside
- * the client distribution. Otherwise it reaches the client handler by reflection, so this class
- * holds no direct reference to it.
+ * clients, encoding the eight fields in declaration order. The style is one of the ids defined by
+ * Style: the six-argument constructor gives BLACK_FLASH with BLACK_FLASH_COLOR, divergentImpact
+ * gives DIVERGENT_IMPACT with a caller-supplied colour, and domainAmplificationImpact gives
+ * DOMAIN_AMPLIFICATION_IMPACT with DOMAIN_AMPLIFICATION_COLOR. Every payload, including one read
+ * from the network, must have a known style id, a finite position and a finite, non-negative
+ * radius and height; anything else is rejected with IllegalArgumentException. On receipt, handle
+ * defers the work to the main thread and returns early outside the client distribution. Otherwise
+ * it reaches the client handler by reflection, so this class holds no direct reference to it.
  */
 package net.galvador.network;
 
@@ -44,8 +46,58 @@
     public static final StreamCodec<RegistryFriendlyByteBuf, BlackFlashBurstPayload> STREAM_CODEC =
         StreamCodec.ofMember(BlackFlashBurstPayload::write, BlackFlashBurstPayload::read);
 
+    /** Colour used by the plain Black Flash burst. */
+    public static final int BLACK_FLASH_COLOR = 0x4B0000;
+
+    /** Colour used by the domain amplification impact burst. */
+    public static final int DOMAIN_AMPLIFICATION_COLOR = 0x7B16FF;
+
+    /**
+     * The closed set of burst styles a client knows how to draw. The id is what travels on the
+     * wire, so existing ids must never be renumbered or reused.
+     */
+    public enum Style {
+        BLACK_FLASH(0),
+        DIVERGENT_IMPACT(1),
+        DOMAIN_AMPLIFICATION_IMPACT(2);
+
+        private final int id;
+
+        Style(int id) {
+            this.id = id;
+        }
+
+        public int id() {
+            return id;
+        }
+
+        public static Style byId(int id) {
+            for (Style style : values()) {
+                if (style.id == id) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Black Flash burst style: " + id);
+        }
+    }
+
+    public BlackFlashBurstPayload {
+        Style.byId(style);
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                "Black Flash burst position must be finite: " + x + ", " + y + ", " + z
+            );
+        }
+        if (!Float.isFinite(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("Black Flash burst radius must be finite and non-negative: " + radius);
+        }
+        if (!Float.isFinite(height) || height < 0.0F) {
+            throw new IllegalArgumentException("Black Flash burst height must be finite and non-negative: " + height);
+        }
+    }
+
     public BlackFlashBurstPayload(double x, double y, double z, float radius, float height, long seed) {
-        this(x, y, z, radius, height, seed, 0x4B0000, 0);
+        this(x, y, z, radius, height, seed, BLACK_FLASH_COLOR, Style.BLACK_FLASH.id());
     }
 
     public static BlackFlashBurstPayload divergentImpact(
@@ -57,7 +109,7 @@
         long seed,
         int color
     ) {
-        return new BlackFlashBurstPayload(x, y, z, radius, height, seed, color, 1);
+        return new BlackFlashBurstPayload(x, y, z, radius, height, seed, color, Style.DIVERGENT_IMPACT.id());
     }
 
     public static BlackFlashBurstPayload domainAmplificationImpact(
@@ -68,12 +120,29 @@
         float height,
         long seed
     ) {
-        return new BlackFlashBurstPayload(x, y, z, radius, height, seed, 0x7B16FF, 2);
+        return new BlackFlashBurstPayload(
+            x,
+            y,
+            z,
+            radius,
+            height,
+            seed,
+            DOMAIN_AMPLIFICATION_COLOR,
+            Style.DOMAIN_AMPLIFICATION_IMPACT.id()
+        );
     }
 
     @Override
     public Type<BlackFlashBurstPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The style of this burst as a named value. The canonical constructor has already checked the
+     * id, so this never fails for a constructed payload.
+     */
+    public Style burstStyle() {
+        return Style.byId(style);
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
@@ -85,13 +154,16 @@
         buffer.writeLong(seed);
         buffer.writeInt(color);
         // Style is written as a VarInt while colour is a fixed four-byte int; read must use these
-        // exact encodings or every later byte shifts.
+        // exact encodings or every later byte shifts. The VarInt is the Style id, which is why
+        // those ids must stay stable.
         buffer.writeVarInt(style);
     }
 
     /**
      * Constructor arguments are evaluated left to right, so the reads consume the buffer in the
-     * same order write produced it.
+     * same order write produced it. The canonical constructor validates the decoded values, so an
+     * unknown style id or a non-finite or negative shape fails decoding with
+     * IllegalArgumentException instead of reaching the client handler.
      */
     private static BlackFlashBurstPayload read(RegistryFriendlyByteBuf buffer) {
         return new BlackFlashBurstPayload(
